When a decoder finds neither `text` nor `id` for an `AcceptUntrustedCertificateRequest`, the constructor stops at the first gap, and the resulting `MissingFieldException` says nothing about `id`. Whoever diagnoses the bad message fixes `text`, tries again, and only then learns that `id` is missing too. A single failed decode should account for every required property that is absent. The exception that is thrown today, its type, its message and the order of precedence should stay as they are, and the information about `id` should travel with it. Requests with one missing property or none should behave exactly as before.

The constructor receives `seen1`, a mask in which bit 0 stands for `text` and bit 1 for `id`. It tests bit 0 first and throws `MissingFieldException(strings[1])` if that bit is clear. Only after that does it assign `text`, test bit 1 and possibly throw `MissingFieldException(strings[4])`. Each check is correct on its own. The weakness is that the first throw ends the constructor before anyone looks at the second bit.

That information is not hard to get, because it is already in the argument. When the first check fails, `seen1` says whether `id` was found as well. The constructor holds the full answer and reports half of it. For a message with two required properties, this means that a payload missing both has to fail twice before its author knows everything that is wrong with it.

Take `seen1 = 0` with `text = null` and `id = false`, which is what a decoder would probably hand over after reading an empty object. Today the first condition is true, the exception built from `strings[1]` is thrown, and its list of suppressed exceptions is empty. The `false` in `id` is only a placeholder, yet nothing in the failure says so. With the new code the same exception is thrown, but it carries one suppressed `MissingFieldException` built from `strings[4]`.

Now take `seen1 = 1` with a real string in `text`. Today the first check passes, `text` is assigned, and the second check throws with `strings[4]`. The new code follows the same path: bit 0 is set, so only the exception for `id` is built, and nothing is attached to it. The mirror case, `seen1 = 2`, throws the exception from `strings[1]` with no suppressed entry, because `id` was found.

I considered throwing one exception whose message names both properties. The constructor call used here takes a single string, and I do not want to assume how the library treats that string or what other overloads the library version in use offers. Joining two table entries into one argument could produce a badly worded message. It would also change the text in the case where both are missing, and something may already be matching on it.

Another option is a plain `SerializationException` with a message written by hand. That would change the exception type for a case that throws `MissingFieldException` today, so a handler that catches the narrower type would stop catching it. It would also put readable text beside a class that takes all its messages from `strings`. Neither is a good trade for a diagnostic improvement.

Attaching the second exception with `addSuppressed` avoids both problems. It comes with the standard library, it leaves the type and message of the thrown exception alone, and the JVM prints suppressed exceptions as part of the stack trace. Code that wants the details can read the `suppressed` array. Strictly, a suppressed exception often means a failure during cleanup, but it is also a common way to report several failures through a single throw, so I think the meaning is clear enough once the comments state it.

I build the exception in one private companion function, `missingFieldException`, which takes the mask. It collects an exception for each clear bit in index order, returns the first and attaches the rest to it. Because `text` is examined before `id`, the precedence matches the present one. The function sits in the companion, where `strings` lives, and both checks in the constructor use it, so the pairing of a bit with its table entry is written down in one place only.

I keep the two separate checks in the constructor instead of merging them into one comparison against a combined mask. The reason is the `text!!` between them. If a caller passed `seen1 = 1` together with a null `text`, the present code fails at `text!!` with a `NullPointerException` before it ever tests bit 1. A merged check would report `id` instead. That input is inconsistent and a decoder should not produce it, but there is no need to alter its outcome, and keeping the order costs one extra condition.

The literal masks 1 and 2 would now appear in the constructor and again in the helper. I give them names, `TEXT_BIT` and `ID_BIT`, as private constants in the companion. Their values are the same as the literals, so the conditions evaluate as they do now for every mask. As compile-time constants they also do not depend on when the companion initializer runs.

The helper has a precondition: at least one of the two bits must be clear, otherwise its list is empty and taking the first element fails. Both call sites guarantee this, since each sits behind a check that has just found a clear bit. The function is private, so I state the condition in its comment and do not invent a result for a complete mask.

`EntrySerializer` calls this constructor with its mask, the two decoded values and a null marker, and that call stays valid because the signature does not change. A successful decode does no extra work, since the helper runs only on the failing path. One small visible difference is that the stack trace of a failure now starts in the helper, with the constructor below it. The comment at the top of the file describes how the constructor reports a missing property, so it needs a sentence about the case where both are absent. I also want a short KDoc on the constructor that states what the thrown exception contains.

A test should go through all four masks. For 0 it should expect the exception for `text` with exactly one suppressed `MissingFieldException`, whose message equals the one that mask 1 produces. For 1 and 2 it should expect the respective single exception and an empty `suppressed` array. For 3 it should check that both values reach the properties, with `id` tried as both `true` and `false`, because `false` is also what an unread boolean looks like. Comparing messages between the cases, and not against fixed text, keeps the test independent of the string table and of the library's wording.

@@ -2,8 +2,9 @@
  * Represents a request with the serial name acceptUntrustedCertificate that carries a required
  * string and a required boolean. The synthesized constructor checks the decoder's seen1 mask and
  * throws MissingFieldException for a missing property, taking the message from a string table
- * built in the companion init. write$Self writes the base part first and then encodes text at
- * index 0 and id at index 1.
+ * built in the companion init. When both properties are missing, the exception for text is thrown
+ * and carries the one for id as a suppressed exception, so one failure accounts for both.
+ * write$Self writes the base part first and then encodes text at index 0 and id at index 1.
  */
 package com.jetbrains.toolbox
 
@@ -20,6 +21,12 @@
   public val text: String
   public val id: Boolean
   
+  /**
+   * Creates the request from decoded values; seen1 tells which of them the decoder really found.
+   *
+   * @throws MissingFieldException if text or id was not found. If both are missing, the exception
+   * is the one for text, and the one for id is attached to it as a suppressed exception.
+   */
   @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
   public constructor(
       seen1: Int,
@@ -27,19 +34,24 @@
       id: Boolean,
       serializationConstructorMarker: SerializationConstructorMarker?) : super(seen1, null) {
     // Bit 0 stands for text and bit 1 for id. For example, seen1 = 1 passes the first check and
-    // then throws at the second.
-    if ((seen1 and 1) == 0) {
-      throw MissingFieldException(strings[1])
+    // then throws at the second. With seen1 = 0 the first check throws, and the exception also
+    // covers id, because the whole mask is handed over.
+    if ((seen1 and TEXT_BIT) == 0) {
+      throw missingFieldException(seen1)
     }
     this.text = text!!
-    if ((seen1 and 2) == 0) {
-      throw MissingFieldException(strings[4])
+    if ((seen1 and ID_BIT) == 0) {
+      throw missingFieldException(seen1)
     }
     // id is a non-nullable Boolean, so no !! is needed; only the mask check guards its presence.
     this.id = id
   }
   
   public companion object Companion {
+    // Bits of the seen1 mask, one for each required property, in the order of their indices.
+    private const val TEXT_BIT = 1
+    private const val ID_BIT = 2
+    
     private val strings: Array<String>
     
     // Decodes the string table chunk by chunk; the second block uses its own seed and chunk length.
@@ -102,6 +114,27 @@
     }
     
     /**
+     * Builds the exception for a mask in which at least one required bit is clear. The first
+     * missing property, in index order, supplies the exception itself. Any further one is attached
+     * as a suppressed exception, which leaves the type and message of the first untouched.
+     */
+    private fun missingFieldException(seen1: Int): MissingFieldException {
+      val missing = ArrayList<MissingFieldException>(2)
+      if ((seen1 and TEXT_BIT) == 0) {
+        missing.add(MissingFieldException(strings[1]))
+      }
+      if ((seen1 and ID_BIT) == 0) {
+        missing.add(MissingFieldException(strings[4]))
+      }
+      // Both callers have just found a clear bit, so the list is never empty here.
+      val first = missing[0]
+      for (index in 1 until missing.size) {
+        first.addSuppressed(missing[index])
+      }
+      return first
+    }
+    
+    /**
      * A single-character chunk is XORed once with 101 before the keyed pass.
      */
     private fun decodeChars(s: String): CharArray = s.toCharArray().also {
